The quantity filling check for GTL_TMW can only be asked about one company. An employee who works for several companies has no single answer to whether quantities can be filled at all before a company is picked. We want one yes/no answer for a group of companies, with the single-company answer unchanged.

Today allowQuantityFillingGTL_TMW takes one companyID. It says no when the feature is off, the TMWAPP module is disabled or there is no config, and otherwise the setting of that company decides. That suits code which already holds a company, as HRProductionQuantityLister does when it asks the related workflow group check with the company id of its request. It suits a menu entry or a summary less well, because there the company may not be chosen yet. Such a place has to write its own loop, or ask about one arbitrary company and risk hiding quantities that another company permits.

I add a separate check that takes a collection of company ids and stops at the first one the existing check accepts. Delegating keeps the flag, module and config rules in one place, so the two answers cannot drift apart. I could test only the feature flag instead, but that would say yes even when every company has quantities switched off. I also prefer a distinct name to an overload: with two reference parameter types, a bare null argument would become ambiguous, and the name should say that one matching company is enough. The class comment asks for as little use as possible, so I keep this to one method that composes a rule already living here.

Take companies "A" and "B", with the feature and module on, a config present and quantities enabled only for "B". Under the present code the caller gets false for "A" and true for "B", and must combine them. The new check returns true for both together and false for "A" alone. An empty collection gives false, since no company offers quantities. A null collection is not accepted, and the Javadoc says so.

A test should pin down the mixed case in both orders, the case where no company qualifies, the empty collection, and the feature being off while a company has quantities enabled. The signature and rules of the single-company check stay as they are, so its callers need no change.

@@ -12,6 +12,8 @@
 import com.renvalor.hrobjects.GTL.HRModuleConfigGTL_TSH;
 import com.renvalor.zobjects.app.SSOManager;
 import com.renvalor.zobjects.app.ZPrefsContext;
+
+import java.util.Collection;
 
 /**USE AS LESS AS POSSIBILE, RATHER USE THE PROPER FEATURE INSTEAD*/
 @Deprecated
@@ -145,6 +147,22 @@
 	}
 
 	/////// quantity filling for GTL_TMW /////////////
+	/**
+	 * Whether quantity filling is available for at least one of the given companies. <br />
+	 * Meant for places where no single company has been chosen yet. Each company is judged by
+	 * {@link #allowQuantityFillingGTL_TMW(String)}; with no companies the answer is false.
+	 *
+	 * @param companyIDs the companies to look at, not null
+	 */
+	public static boolean allowQuantityFillingForAnyCompanyGTL_TMW(Collection<String> companyIDs){
+		for (String companyID : companyIDs) {
+			if (allowQuantityFillingGTL_TMW(companyID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean allowQuantityFillingGTL_TMW(String companyID){
 		// Returns false when the feature is off, the TMWAPP module is disabled or it has no
 		// config; otherwise the per-company setting for companyID decides.
